A play that never returns hangs the whole test run. This happens when a play waits for a screen that does not come, or a game loop never hands control back. JUnit then sits there with nothing to show which play stuck, and the suite is never destroyed.

I want an opt-in limit on how long a single play may run, set from outside the tests with a `play.seconds` system property. Past that limit the play should fail with a message that names it, and the suite should still be ended. With the property unset, plays should run exactly as they do now.

Today `playAgain` starts the suite headless and loads the test class through the MIDlet's own class loader. It then calls `m.invoke(null)` directly on the calling thread. Nothing bounds that call. If the play blocks, for example by polling for a menu that never appears, the invocation never returns. The `finally` block that calls `destroyApp(true)` is never reached, and the JUnit thread is stuck for good. The failure gives no clue which of the many plays is at fault.

The natural fix is to run the play somewhere I can wait for it with a deadline. A `Thread.join(millis)` does that cleanly. I create a thread that performs the same `m.invoke(null)` and records whatever it throws, join it for the limit, and then look at the outcome. If the thread is still alive, I interrupt it as a courtesy and throw an `AssertionError` naming the play and the limit. It sits inside the existing `try`, but it is not an `InvocationTargetException`, so the catch lets it pass unchanged, while the `finally` still destroys the MIDlet. The same style of `AssertionError` is already used for "the suite did not start", so a stuck play reads the same way in reports.

I considered reading the limit from a new parameter on `play` and `playAgain`. The varargs of descriptor lines make that awkward: a leading `long` would change every call, and an overload is noise for what is really a build-wide setting. A system property read once into a static, next to `HOME`, fits better. A build sets it for all tests, and a developer debugging one play with a breakpoint simply leaves it unset. `Long.getLong("play.seconds", 0)` gives 0 when the property is missing or not a number, and I treat any value of 0 or below as "no limit".

With no limit, I keep the old path exactly: the play runs on the calling thread, as before. That matters because I cannot rule out that some play or game code probably relies on running on the test thread. The opt-in keeps today's behaviour the default, so every existing caller, such as `Suite.play(DemoTest.class, "demo", "UNITYDEMOMODE: 1")`, gets what it gets now.

With a limit, the outcome of the worker thread has to come back faithfully. `m.invoke` throws `InvocationTargetException` when the play itself throws, including failed asserts. I store the throwable in a one-element array and rethrow it after the join. An `Exception`, which includes `InvocationTargetException`, goes back out as is, so the existing catch still unwraps it and still wraps an `Error` cause into an `Exception`. Any other `Error` the reflection call might raise is rethrown as an `Error`. `join` gives a happens-before edge, so reading the array afterwards is safe without extra locking.

There are a few edge cases. The worker is a daemon thread, so a play that ignores the interrupt and keeps spinning cannot keep the JVM alive after the tests finish. The worker inherits the calling thread's context class loader, so nothing about class resolution changes. The game classes come from the MIDlet's loader through `Class.forName` either way. A stuck play may still be running while `destroyApp` runs; that is acceptable, because the run has already failed and the next `play` wipes the record stores anyway.

For example, with `play.seconds` unset, `SECONDS` is 0 and `Suite.play(MenuTest.class, "walk")` runs on the JUnit thread as today. With `-Dplay.seconds=60` and a `walk` that never returns, the join gives up after 60000 milliseconds. The call then fails with "the play walk did not end within 60 seconds", and the suite is destroyed. With the same setting and a `walk` whose assert fails after two seconds, the caller sees the same wrapped `Exception` as without the limit.

A test should pin down three things: a play that loops forever fails once the limit passes, with the play's name in the message; a failing assert inside a bounded play still surfaces as before; and an unset property leaves plays unbounded. I also mention the property in the class comment so it can be found.

@@ -15,12 +15,18 @@
  * a descriptor, and runs a play (a static method of a test class) inside it:
  * the play is loaded by the suite's own class loader, so each start begins
  * with the game's classes fresh, as on a phone, while the record stores stay.
+ * The system property play.seconds, when above zero, limits how long one play may run.
  */
 final class Suite {
     /**
      * nanoTime gives each JVM its own home, so parallel runs never share record stores.
      */
     private static final File HOME = new File(System.getProperty("java.io.tmpdir"), "program-test-" + System.nanoTime());
+
+    /**
+     * How long one play may run before it fails; 0 or less, the default, leaves plays unbounded.
+     */
+    private static final long SECONDS = Long.getLong("play.seconds", 0);
 
     static {
         // MicroEmulator keeps the record stores under the user's home, read once
@@ -81,7 +87,7 @@
             // Loading the test through the MIDlet's loader makes the play use the running suite's
             // game classes and statics, not the JUnit loader's copies.
             Method m = Class.forName(test.getName(), true, midlet.getClass().getClassLoader()).getMethod(play);
-            m.invoke(null);
+            invoke(m, play);
         } catch (InvocationTargetException e) {
             // Errors, including failed asserts, are wrapped because only an Exception can be
             // thrown here.
@@ -94,4 +100,39 @@
             destroy.invoke(midlet, true);
         }
     }
+
+    /**
+     * Runs the play on this thread when there is no limit. Otherwise it runs on its own daemon
+     * thread, so a play stuck waiting for a screen fails once the limit passes instead of hanging
+     * the build; what the play throws comes back unchanged.
+     */
+    private static void invoke(final Method m, String play) throws Exception {
+        if (SECONDS <= 0) {
+            m.invoke(null);
+            return;
+        }
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread("play " + play) {
+            public void run() {
+                try {
+                    m.invoke(null);
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        t.join(SECONDS * 1000);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("the play " + play + " did not end within " + SECONDS + " seconds");
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Error) thrown[0];
+        }
+    }
 }
